Paging through live rooms misbehaves. Loading the list "from the start" only passes last_room_uid 0 and still sends whatever cursor earlier pages left behind, so after a restart the first page is not fetched. Two page requests in flight at once both carry the same cursor, and both responses are posted, so the UI receives the same page twice. A response to a request issued before a restart can also arrive late and move the cursor back into the old list. A restart should truly begin at the first page, and late or duplicate page responses should be ignored.

The live scroll list is the only stateful flow in this view model. loadLiveScroll reads the field nextCb when it builds the request, and the success handler posts the page to liveScroll and then overwrites nextCb with the server's next_cb. loadLiveScrollFromStart just calls loadLiveScroll with last_room_uid 0 and never touches the cursor. The field comment says the cursor starts empty and only a successful response with data replaces it. Nothing ever puts it back to empty.

So the "from start" entry point is misnamed today. Suppose the user has scrolled two pages and nextCb holds "c3". A call to loadLiveScrollFromStart sends next_cb "c3" with last_room_uid 0, and the server returns the page after c3, not the first page. The only way back to the first page is a fresh view model. We know NewAudienceActivity calls both loadLiveScroll with a target id and loadLiveScrollFromStart on the same view model, so this path is really used.

The second problem is already written down in the comment inside the success branch. Calls must be sequential, because a second call made before the first response arrives still reads the old cursor. Here is a concrete case. nextCb is "". Call A sends "". Before A's answer arrives, call B also sends "". A comes back with next_cb "c2", so page one is posted and nextCb becomes "c2". B comes back with the same page and the same "c2", so page one is posted a second time. Observers of liveScroll, which probably append each page to a list, show duplicate rooms.

The third problem follows once a restart resets the cursor. A request sent before the restart may finish after it. Its handler would post a page from the abandoned list and overwrite nextCb with a cursor from that list. The next page after the fresh first page would then jump into the old sequence.

I want one mechanism that covers all three cases, and it should sit inside this class, because the cursor lives here. My approach is to snapshot what a request was issued with and to check, when the response arrives, whether that snapshot still describes the current state. loadLiveScroll takes two values: the cursor it sends, and a generation number. loadLiveScrollFromStart resets nextCb to "" and increments the generation before delegating. In the success handler, a page is posted and the cursor advanced only if the generation still matches and nextCb still equals the cursor the request was sent with. Otherwise the page is stale and is dropped whole, with no post and no cursor move.

I need both checks, because the cursor alone cannot tell a pre-restart first-page request from a post-restart one. Both send "". The generation alone cannot catch duplicate in-flight requests inside one list, because they share a generation. Together they separate the cases. In the A and B example, B's snapshot is "" while nextCb is by then "c2", so B's page is dropped and page one is posted once. In the restart example, the old request carries the old generation, so its late page is ignored even if its cursor happens to equal "".

Another option the code suggests is refusing to start a second loadLiveScroll while one is in flight. I am rejecting it. It would turn a duplicate call into a silent no-op even when the first request then fails. The cursor check handles that case naturally. If A fails or comes back without data, nextCb stays "", B's snapshot still matches, and B's page is applied. An in-flight flag would also need clearing on every exit path, and on a restart, which is more state than the comparison needs.

Errors need a rule as well. A failed response or a thrown error from a superseded generation should not reach liveScrollError. After a restart the screen is waiting on the new list, and an error from the old one would be misleading. Within the current generation I keep posting errors as today, including for a duplicate request. The cursor did not advance on failure, so the error is still about the page the UI is waiting for. I am moving this generation-filtered post into one small private method, so that the failed-response branch and doOnError share it.

Threading matters here. loadLiveScroll and the restart run on the caller's thread, probably the main thread. The doOnNext and doOnError handlers run wherever HttpWorker delivers, probably a background thread. The two fields are read and written from both sides, and the check-then-update in the success handler has to be atomic, or two responses could both pass the comparison. A private lock object with synchronized blocks covers this without pulling in concurrency classes. postValue is safe to call from any thread and does not block, so calling it while holding the lock is fine. It also keeps "post this page" and "advance the cursor" together, with nothing else interleaving.

There is one edge in the comparison. The server's next_cb may be null, and that value is copied straight into nextCb, so the snapshot can be null too. I compare with a null-safe expression rather than calling equals on the snapshot. I am not adding any special treatment for a null or repeated cursor, because what the server means by it is a protocol question outside this change. One consequence stays: if the server echoes back the same next_cb it received, a duplicate in-flight response still matches and would be posted. That case is no worse than today's behaviour.

What callers will notice is this. loadLiveScrollFromStart now really fetches the first page, because it sends next_cb "" rather than the stored cursor. Duplicate and stale page responses are no longer posted to liveScroll, and errors from a list that has since been restarted are no longer posted to liveScrollError. The request shape is unchanged: the same param with next_cb and last_room_uid, and the same endpoint annotation. The public method signatures stay as they are, so the calls from NewAudienceActivity compile and behave as expected.

Several comments become false and have to be corrected. The field comment must say that a restart resets the cursor and that only a still-current response advances it. The loadLiveScroll description must mention that stale pages are dropped. The inline note saying calls must be sequential goes away, and an explanation of the staleness check replaces it. The one-line description of loadLiveScrollFromStart, "Delegates with last_room_uid 0", understates what it now does. The builder's note calling its next_cb argument "the stored cursor" should say it is the snapshot taken when the call was made.

A test should pin down four things. First, after a page has advanced nextCb, a restart sends an empty next_cb. Second, when two loads are issued before either answers and both succeed with data, liveScroll receives exactly one value and nextCb ends at the first response's next_cb. Third, a response, success or failure, to a request issued before a restart posts nothing and leaves the reset cursor alone. Fourth, when the first of two same-cursor requests fails, the second one's page is still posted and advances the cursor.

@@ -36,11 +36,22 @@
     public CustomLiveData<LiveScrollReqBean> liveScroll = new CustomLiveData<>();
     public CustomLiveData<String> liveScrollError = new CustomLiveData<>();
     /**
-     * Paging cursor for loadLiveScroll: it starts empty and is replaced only by a successful
-     * response with non-null data. Failed or empty responses leave it unchanged, so the next call
-     * repeats the same cursor.
+     * Paging cursor for loadLiveScroll: it starts empty, goes back to empty when
+     * loadLiveScrollFromStart restarts the list, and is otherwise replaced only by a successful
+     * response with non-null data that is still current. Failed or empty responses leave it
+     * unchanged, so the next call repeats the same cursor.
      */
     private String nextCb = "";
+    /**
+     * Counts restarts of the live scroll list. A response whose request was issued under an older
+     * value belongs to a list that has since been restarted and is dropped.
+     */
+    private int liveScrollGeneration = 0;
+    /**
+     * Guards nextCb and liveScrollGeneration, which are written by callers and read back in the
+     * response handlers.
+     */
+    private final Object liveScrollLock = new Object();
     // check audience status
     public CustomLiveData<CheckAudicenceStatusReqBean> audienceStatus = new CustomLiveData<>();
     public CustomLiveData<String> audienceStatusError = new CustomLiveData<>();
@@ -137,10 +148,18 @@
     /**
      * Loads the next page of live rooms using the stored nextCb cursor plus last_room_uid. On
      * success with data, the page is posted first and then nextCb advances to the server's
-     * next_cb. A success without data posts nothing to either holder.
+     * next_cb, but only if no restart happened since the call and no other response for the same
+     * cursor has already advanced it; otherwise the page is dropped. A success without data posts
+     * nothing to either holder, and errors from a restarted list are not posted.
      */
     public void loadLiveScroll(Context context,int last_room_uid) {
-        buildLiveScrollRequest(context, nextCb, last_room_uid)
+        final String requestCb;
+        final int requestGeneration;
+        synchronized (liveScrollLock) {
+            requestCb = nextCb;
+            requestGeneration = liveScrollGeneration;
+        }
+        buildLiveScrollRequest(context, requestCb, last_room_uid)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -151,14 +170,22 @@
                     private void handleResponse(HttpResponse<LiveScrollReqBean> response) {
                         if (response.isSuccess) {
                             if (response.getResultEntity() != null && response.getResultEntity().data != null) {
-                                liveScroll.postValue(response.getResultEntity());
-                                // Storing the cursor here means calls must be sequential to page
-                                // correctly: a second call issued before this line runs still
-                                // sends the old cursor and fetches the same page.
-                                nextCb = response.getResultEntity().data.next_cb;
+                                synchronized (liveScrollLock) {
+                                    // A page is applied only if it answers the cursor that is
+                                    // still current in the same generation. An earlier call with
+                                    // the same cursor that already advanced nextCb, or a restart
+                                    // since this request was issued, makes this page stale, so it
+                                    // is neither posted nor allowed to move the cursor.
+                                    boolean sameCb = requestCb == null ? nextCb == null : requestCb.equals(nextCb);
+                                    if (requestGeneration != liveScrollGeneration || !sameCb) {
+                                        return;
+                                    }
+                                    liveScroll.postValue(response.getResultEntity());
+                                    nextCb = response.getResultEntity().data.next_cb;
+                                }
                             }
                         } else {
-                            liveScrollError.postValue(response.errorMessage);
+                            postLiveScrollError(requestGeneration, response.errorMessage);
                         }
                     }
                 })
@@ -170,22 +197,40 @@
                     }
 
                     private void handleError(Throwable e) {
-                        liveScrollError.postValue(e.getMessage());
+                        postLiveScrollError(requestGeneration, e.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber("getLiveScrollByServer"));
     }
 
     /**
-     * Delegates with last_room_uid 0.
+     * Restarts the list: clears the cursor, retires any request still in flight, and loads the
+     * first page with last_room_uid 0.
      */
     public void loadLiveScrollFromStart(Context context) {
+        synchronized (liveScrollLock) {
+            nextCb = "";
+            liveScrollGeneration++;
+        }
         loadLiveScroll(context,0);
     }
 
     /**
-     * Both paging inputs go into the param: next_cb from the caller (the stored cursor) and
-     * last_room_uid as given.
+     * Posts a live scroll error unless the request that produced it was issued before the list was
+     * restarted.
+     */
+    private void postLiveScrollError(int requestGeneration, String message) {
+        synchronized (liveScrollLock) {
+            if (requestGeneration != liveScrollGeneration) {
+                return;
+            }
+        }
+        liveScrollError.postValue(message);
+    }
+
+    /**
+     * Both paging inputs go into the param: next_cb from the caller (the cursor snapshot taken
+     * when loadLiveScroll was called) and last_room_uid as given.
      */
     private Observable<HttpResponse<LiveScrollReqBean>> buildLiveScrollRequest(Context context, String next_cb, int last_room_uid) {
         ReqLiveScrollParam param = new ReqLiveScrollParam();
